On the public search screen, a new search is silently ignored whenever anything is still loading. If the user presses Enter, pulls to refresh or taps a suggested word while a page is loading, nothing happens. A late response can also clear the loading state while another request is still running. And when a search fails, the reload button pages the new query onto the previous query's results, mixing the two. A new search should always take effect at once, and results from requests it replaces should never reach the grid. Retrying after a failed search should run that search again from the start.

Today two request paths share one guard. requestRefreshPublicContents begins with `if(mNowLoading || mAdapter == null)` and, when that holds, only calls hideRefreshView and returns. requestPublicContents refuses in the same way while mNowLoading or mAllLoaded is set. Both send their request with `mAq.ajax(url, InputStream.class, this, "...Callback")`, and both callbacks clear mNowLoading however they end. The flag is simply the only thing standing between two requests.

That guard protects paging well. Two pages must not race, or offsets computed from `mAdapter.getCount() - 1` would overlap. For a search, though, it is the wrong rule. A search is an explicit user action that replaces the grid. Take a user who has scrolled to the bottom, so a page at offset 20 is in flight, and who then types "cat" and presses Enter. onEditorAction hides the keyboard, turns the loading indicator on and calls requestRefreshPublicContents. That call sees mNowLoading set and returns. The search never goes out, and the page callback later turns the indicator off again. A pull or a suggested-word tap during loading is lost the same way.

Simply dropping the mNowLoading check from the search path would be worse. The page response that is still running would arrive after the new search's results. It would append the old query's page onto the new grid, set mNowLoading to false while the search is still outstanding, and possibly set mAllLoaded. Any request that is replaced has to lose the right to touch the grid or the flags once it comes back.

I give every request a number. A new int field, mRequestGeneration, goes up each time a search or a page is sent, and the value is captured in a final local. The ajax call then uses an anonymous `AjaxCallback<InputStream>`, the same shape clickLikeButton already uses with its `mAq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {...})`. This callback compares the captured number with the current field. If they differ, a newer request has been sent and the response is dropped. Otherwise it forwards to requestRefreshPublicContentsCallback or requestPublicContentsCallback unchanged. Those two methods stay public with the same names and parameters, so nothing that relied on them shifts. The comment that tied them to AQuery's method-name dispatch no longer applies and goes.

I considered two alternatives. One is to compare the url passed to the callback with the last url sent. That fails when two requests share a url. The onStart query for "dog" goes out at offset 0 through requestPublicContents. If the user presses Enter on the unchanged "dog" before it returns, the search url has the same per, offset, sort_key and q, so both responses would be accepted. The page callback could then append a duplicate copy after the refresh had filled the grid. The other is to cancel the earlier request in AQuery. That would depend on how an aborted callback is delivered, and dropping by number already gives the guarantee I need without relying on that.

With this in place, requestRefreshPublicContents refuses only when mAdapter is null, and it still dismisses the pull indicator in that case. mNowLoading keeps its meaning of "a request is outstanding" and still blocks paging, which is where it belongs. Since a superseded callback never runs, mNowLoading is cleared only by the callback of the request that is current. I rewrite the javadoc on mNowLoading and the summary at the top of the class, because both claim that both request paths refuse while loading.

The second weakness is the failed search. On failure, requestRefreshPublicContentsCallback hides the pull view, clears mNowLoading, sets mAllLoaded and calls `mAdapter.setReadMore(true)`. The grid still holds the previous results, but mCurrentQuery was already set to the new query before sending. Suppose the grid shows 20 results for "dog", a search for "cat" fails, and the user taps reload. clickReloadButton clears both flags and calls requestPublicContents("cat"). That sends offset `mAdapter.getCount() - 1`, which is 20 by the adapter's one-extra counting. So "cat" results from position 20 onward get appended under the "dog" results.

To fix this I add a boolean, mRefreshFailed. The failure path of requestRefreshPublicContentsCallback sets it, and its success path clears it, next to where mAllLoaded is reset. clickReloadButton still clears mAllLoaded and mNowLoading. When mRefreshFailed is set, it turns the loading indicator on and re-runs the search for mCurrentQuery from offset 0. Otherwise it pages as before. It retries mCurrentQuery and not the field text, because the field may have been edited since and the retry should repeat what failed. The search path sets mCurrentQuery only after the empty-query check, so it is non-empty whenever mRefreshFailed is set.

To share the search request between the field path and the reload path, I split requestRefreshPublicContents. It keeps the adapter check, reads the field, shows the empty-query toast and sends the analytics event. A private helper takes the query and builds params with offset "0", stores mCurrentQuery, applies public settings, sets mNowLoading and sends the request. The reload retry calls the helper directly, so no analytics event fires for it. That matches clickReloadButton today, which sends none.

Stepping the two examples through the new lines: in the first, the page at offset 20 went out as generation 2. Enter on "cat" runs the search immediately as generation 3. When the page returns, 2 does not equal 3, so it is dropped. The search response passes, clears the grid, fills it with the "cat" results and clears mNowLoading. In the second, the failed "cat" search sets mRefreshFailed, and reload sends "cat" at offset 0. On success the grid is cleared and refilled, mRefreshFailed and mAllLoaded are cleared, and paging resumes normally.

There are edge cases. Since clickReloadButton clears mNowLoading, a reload tapped while something is still running now starts a request with a higher number, so the running one is dropped rather than racing it. A pull during loading now starts a real search instead of being dismissed, and the new search's callback dismisses the pull view. An empty field during loading used to return silently because of the mNowLoading check. It now shows the same warning toast as it does when idle, which is consistent. A dropped page leaves the loading indicator as the current request set it, and that request's callback turns it off. A paging failure, where mRefreshFailed stays clear, still pages on reload exactly as before.

A test should pin down several things. A page callback arriving after a newer search must not change the adapter's contents or mNowLoading. mNowLoading must stay true until the latest request's callback. Enter while a page is loading must send a search with offset "0". Reload after a failed search must send offset "0" with the previous query, not offset count minus one. Reload after a failed page must still send offset count minus one. A successful search after a failure must make the next reload page again.

@@ -3,8 +3,11 @@
  * pages through the server's results. Pressing Enter, pulling to refresh or tapping a suggested
  * word calls requestRefreshPublicContents, which searches from offset 0 and replaces the grid.
  * Reaching the last item calls requestPublicContents, which appends the next page of REQUEST_PER
- * items. The flags mNowLoading and mAllLoaded are shared by both request paths and both callbacks,
- * and they decide whether another request may start. Like taps update the grid at once, post to
+ * items. Paging is refused while any request is in flight or after the last page has arrived, but a
+ * new search never waits: it starts at once and every earlier request still in flight is superseded,
+ * so its response is dropped when it arrives and cannot touch the grid or the flags. A search that
+ * fails leaves the reload button retrying that search from offset 0 rather than paging onto the old
+ * results. Like taps update the grid at once, post to
  * the server and undo the change on failure. Local broadcasts keep like and comment counts in step
  * with other screens. onCreate builds the views and the adapter; onStart creates the AQuery and,
  * on the first start only, sends the initial query and registers the receivers, which onDestroy
@@ -82,10 +85,21 @@
 	 */
 	private boolean mAllLoaded;
 	/**
-	 * True from sending a request until its callback runs; both request methods refuse to start
-	 * while it is set.
+	 * True from sending a request until its callback runs; paging refuses to start while it is
+	 * set, and a new search starts anyway and supersedes the running request.
 	 */
 	private boolean mNowLoading;
+	/**
+	 * Raised each time a request is sent; a response whose request carried an older number has
+	 * been superseded and is dropped without touching the grid or the flags.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * Set when a search fails before its results replaced the grid, so the grid still shows the
+	 * previous results; clickReloadButton then re-runs mCurrentQuery from offset 0 instead of
+	 * paging. Cleared when a search succeeds.
+	 */
+	private boolean mRefreshFailed;
 	/**
 	 * Makes the initial query and the receiver registration in onStart happen only once, although
 	 * onStart runs again each time the screen returns to the foreground.
@@ -352,10 +366,17 @@
 	@Override
 	public void clickReloadButton() {
 		// Clears both flags so a retry can go ahead even after a failure left mAllLoaded set or a
-		// request still marked as loading.
+		// request still marked as loading; the new request supersedes any that is still running.
 		mAllLoaded = false;
 		mNowLoading = false;
-		requestPublicContents(mCurrentQuery);
+		if (mRefreshFailed) {
+			// The last search never replaced the grid, so appending its pages after the old
+			// results would mix two queries; the search itself is retried instead.
+			mAdapter.setVisibleLoadingIndicator(true);
+			startRefreshRequest(mCurrentQuery);
+		} else {
+			requestPublicContents(mCurrentQuery);
+		}
 	}
 
 	///////////////////////////////////////PRIVATE/////////////////////////////////////////
@@ -469,8 +490,9 @@
 	 * こっちは最初から読み込む用
 	 */
 	private void requestRefreshPublicContents() {
-		// Even when refused, the pull indicator is still dismissed so it does not keep spinning.
-		if(mNowLoading || mAdapter == null) {
+		// Only a missing adapter refuses a search; a request still running is superseded instead,
+		// so a new search is never lost. When refused, the pull indicator is still dismissed.
+		if(mAdapter == null) {
 			hideRefreshView();
 			return;
 		}
@@ -486,28 +508,43 @@
 			// GAの準備
 			trackWithGA("公開ノートタブ", "検索入力", query);
 
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("per", String.valueOf(REQUEST_PER));
-			params.put("offset", "0");
-			params.put("sort_key", getSortKey());
-			params.put("q", query);
-			// Stored so that later paging continues this query.
-			mCurrentQuery = query;
-
-			if (mUsePublicSettings) {
-				setPublicSettingsToParams(params);
+			startRefreshRequest(query);
+		}
+	}
+
+	/**
+	 * Sends the search for query from offset 0; its results replace the grid when they arrive.
+	 */
+	private void startRefreshRequest(String query) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("per", String.valueOf(REQUEST_PER));
+		params.put("offset", "0");
+		params.put("sort_key", getSortKey());
+		params.put("q", query);
+		// Stored so that later paging continues this query.
+		mCurrentQuery = query;
+
+		if (mUsePublicSettings) {
+			setPublicSettingsToParams(params);
+		}
+
+		ApiParam apiParam = ApiParam.getInstance(getApplicationContext());
+		String url;
+		url = apiParam.getGetUrlWithNetwork("search_public_contents", params, getApplicationContext());
+
+		mNowLoading = true;
+		// Requests sent earlier that are still running are superseded by this one.
+		final int generation = ++mRequestGeneration;
+		mAq.ajax(url, InputStream.class, new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream is, AjaxStatus status) {
+				if (generation != mRequestGeneration) {
+					// A newer request has been sent since; this result must not overwrite it.
+					return;
+				}
+				requestRefreshPublicContentsCallback(url, is, status);
 			}
-
-			ApiParam apiParam = ApiParam.getInstance(getApplicationContext());
-			String url;
-			url = apiParam.getGetUrlWithNetwork("search_public_contents", params, getApplicationContext());
-
-			mNowLoading = true;
-			// AQuery calls the callback by its method name on this object, so
-			// requestRefreshPublicContentsCallback has to stay public and keep its name and
-			// parameter list.
-			mAq.ajax(url, InputStream.class, this, "requestRefreshPublicContentsCallback");
-		}
+		});
 	}
 
 	private void requestPublicContents(String query) {
@@ -533,7 +570,18 @@
 
 		mNowLoading = true;
 		mAdapter.setVisibleLoadingIndicator(true);
-		mAq.ajax(url, InputStream.class, this, "requestPublicContentsCallback");
+		// A search sent while this page is loading supersedes it, and the page is then dropped so
+		// it is not appended to the new results.
+		final int generation = ++mRequestGeneration;
+		mAq.ajax(url, InputStream.class, new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream is, AjaxStatus status) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				requestPublicContentsCallback(url, is, status);
+			}
+		});
 	}
 
 	/**
@@ -551,6 +599,8 @@
 					// The flag is cleared only once a response has arrived, so a failed refresh
 					// leaves paging blocked.
 					mAllLoaded = false; // 全部読み込んだよフラグを毎回リセット
+					// The grid now holds this search's results, so reload pages again.
+					mRefreshFailed = false;
 
 					List<ContentJson> resources = json.getResources();
 					if(resources.size() > 0) {
@@ -581,10 +631,11 @@
 			}
 		}
 		// Failure path: paging is blocked and read-more is turned on until clickReloadButton
-		// clears the flags.
+		// clears the flags and retries this search from offset 0.
 		hideRefreshView();
 		mNowLoading = false;
 		mAllLoaded = true;
+		mRefreshFailed = true;
 		mAdapter.setReadMore(true);
 		CommonUtil.errorAjaxClallback(status.getCode(), null, getApplicationContext());
 	}
